Tapping unblock or call in a chat can crash with a ClassCastException if the conditions state stops being a Success while the tap is handled. Each tap should act on one consistent state, and the outcome for an unchanging state should stay the same.

Both the unblock branch and the call branch decide what to do from `conditions.value`, and both read it twice. The first read is the `is ChatConditionsState.Success` check, and the second is the `as ChatConditionsState.Success` cast that fetches `blockCondition` or `callCondition`. Nothing ties the two reads together. The holder is observable and its value can change, and the writer is probably a coroutine that may run on another thread, although that still has to be checked. If the state leaves Success between the reads, the cast throws instead of reaching the `NO_CONDITION` fallback.

Take a call tap where the first read gives a Success with `SHOULD_SHOW_MIN_MESSAGES_TOOLTIP` and the next read would give a state that is not a Success. Under the present lines the check passes and the cast throws a ClassCastException. Under the new lines only the first value is used, so `callCondition` is `SHOULD_SHOW_MIN_MESSAGES_TOOLTIP`. If the single read gives a state that is not a Success, the result is `NO_CONDITION`, as it is today.

I bind the value in the subject of a `when`, so the smart cast works on a local that cannot change and the explicit cast goes away. A safe cast on the second read would stop the exception, but the type check and the condition could still come from different states. A safe cast followed by an elvis operator would need only one read, but it would also turn a null condition inside a Success into `NO_CONDITION`, which mixes up two separate cases. I keep the fallback tied to the state's type alone.

A test should use a conditions holder that returns a Success on the first read and something else afterwards, then check for both actions that nothing is thrown and that the first state's condition decides the outcome. It should also pin down that a steady state which is not a Success still resolves to `NO_CONDITION`. The constructor arguments are unaffected, so callers need no change.

@@ -127,10 +127,11 @@
                 if (profile != null) {
                     // When the conditions are not a Success, the block condition falls back to
                     // NO_CONDITION, so the unblock still starts.
-                    val blockCondition = if (conditions.value is ChatConditionsState.Success) {
-                        (conditions.value as ChatConditionsState.Success).blockCondition
-                    } else {
-                        ChatBlockCondition.NO_CONDITION
+                    // The state is read once, so the type check and the condition taken from it
+                    // belong to the same value even if the conditions change meanwhile.
+                    val blockCondition = when (val current = conditions.value) {
+                        is ChatConditionsState.Success -> current.blockCondition
+                        else -> ChatBlockCondition.NO_CONDITION
                     }
                     when (blockCondition) {
                         ChatBlockCondition.GENERIC_ERROR_TOOLTIP -> {
@@ -189,10 +190,11 @@
                 val conditions = state as ObservableValue
                 // As in mode 1, a state that is not a Success falls back to NO_CONDITION, which
                 // goes straight to starting the call.
-                val callCondition = if (conditions.value is ChatConditionsState.Success) {
-                    (conditions.value as ChatConditionsState.Success).callCondition
-                } else {
-                    ChatCallCondition.NO_CONDITION
+                // The state is read once here too, so a change during the tap cannot come between
+                // the type check and the condition taken from it.
+                val callCondition = when (val current = conditions.value) {
+                    is ChatConditionsState.Success -> current.callCondition
+                    else -> ChatCallCondition.NO_CONDITION
                 }
                 // Each condition either opens the Pro screen or shows one snackbar. Only
                 // NO_CONDITION launches the call.
